The type alias lowering resolves every type reference the alias context knows, and a caller cannot exempt any. Let the code that creates the lowering choose which references stay as written, so that meaningful alias names can survive. Existing callers must get the same results as today.

Today resolveType passes every ParameterValueDeclaration to typeAliasContext.dereference and returns whatever comes back. The constructor takes only the context, so resolution is all or nothing: whatever the context can dereference gets dereferenced. The only way to keep one alias is to leave it out of the context, but that context is shared, so the omission would affect every other reader of it too. NativeArrayLowering creates this class with just the context, and that call has to keep compiling and behaving as it does now.

I add a second constructor parameter, shouldResolve, a predicate over ParameterValueDeclaration that defaults to accepting everything. resolveType is the right place to consult it, because both lowerParameterValue and unroll get their values there. A check in lowerParameterValue alone would still let a union member be expanded. I prefer a predicate to a set of alias names, because a name set would force this class to decide how each kind of node maps to a name, whereas the caller can inspect the node itself.

Take a reference A that the context dereferences to B. At present resolveType(A) returns B, and with the default predicate it still does. With a predicate that rejects A, it returns the same A node and the context is never asked. Inside a union, where A stands for a union of B and C, the members A and C flatten to B and C today; with A rejected, the flat list should be A and C. The C hidden behind A is then not recognised as a duplicate, which is acceptable because A is deliberately left opaque.

The predicate may be asked about the same value more than once, so it should give a stable answer. If dereference follows a chain of aliases in a single call, an intermediate alias would never reach the predicate; that still has to be checked in TypeAliasContext. The comments that call the context the only state also need correcting. Tests should pin down that the default matches current output, that a rejected reference survives both as a plain value and as a union member, and that other references in the same tree are still resolved.

@@ -4,8 +4,8 @@
  * only two hooks add behaviour. lowerParameterValue dereferences each value before the default
  * traversal handles it. lowerUnionTypeDeclaration swaps a union's members for the flat list that
  * unroll builds. Every other override passes its arguments straight to the interface default. The
- * context is the only state, and this class only reads it through dereference, so the result
- * depends on what the context holds when lowering runs.
+ * context, read only through dereference, and the shouldResolve predicate are the only state, so
+ * the result depends on what the context holds and the predicate accepts when lowering runs.
  */
 package org.jetbrains.dukat.tsLowerings
 
@@ -63,17 +63,25 @@
 import org.jetbrains.dukat.tsmodel.types.UnionTypeDeclaration
 
 /**
- * The instance holds no state except the context passed in by the caller, so one instance can be
- * reused across calls; all dereferencing is delegated to that context.
+ * The instance holds no state except the context and the predicate passed in by the caller, so one
+ * instance can be reused across calls; all dereferencing is delegated to that context. A value that
+ * shouldResolve rejects is never passed to the context and counts as its own dereferenced form.
  */
-internal class ResolveTypeAliasesLowering(private val typeAliasContext: TypeAliasContext) : DeclarationLowering {
+internal class ResolveTypeAliasesLowering(
+        private val typeAliasContext: TypeAliasContext,
+        private val shouldResolve: (ParameterValueDeclaration) -> Boolean = { true }
+) : DeclarationLowering {
 
     /**
      * Every dereference in this class goes through here, so changing how a value is looked up
      * changes both lowerParameterValue and unroll at once.
      */
     private fun resolveType(declaration: ParameterValueDeclaration): ParameterValueDeclaration {
-        return typeAliasContext.dereference(declaration)
+        return if (shouldResolve(declaration)) {
+            typeAliasContext.dereference(declaration)
+        } else {
+            declaration
+        }
     }
 
     /**
